The brand logo strip always repeats its data without end, however few brands there are. With a single brand, every item in the strip is that same logo, and two or three brands look like a stutter, not a list. The screen that owns the strip should be able to say how many brands are needed before the strip repeats; shorter lists should show each brand once and then stop. It should also be possible to turn repetition off altogether, and to ask whether the current list repeats. Screens that set nothing must keep today's endless behaviour.

The endless effect rests on two lines that work together. getItemCount returns 0 for a null or empty list and Integer.MAX_VALUE for everything else, and onBindViewHolder picks the brand with position % brands.size(). The only distinction the adapter makes is between nothing and something, so a list of one brand is treated exactly like a list of thirty.

That is the weakness. With one brand, position % 1 is 0 at every position, so each item the user scrolls to is the same logo. With two brands the strip alternates between them for as long as anyone keeps swiping. Nothing offers the owning screen a way out: the public setters in this area store the brand list and the click listener, and neither can give a non-empty list any count but Integer.MAX_VALUE.

I want the rule to be a minimum number of brands, not a plain on/off switch. A boolean would push the decision back to the caller, who would have to look at the size of each new list and remember to flip the switch alongside every setData call. A threshold is a property of the screen: it is set once, and the adapter applies it to whatever list it holds at the time. The on/off case still falls out of it, so I name the two ends LOOP_ALWAYS, which is 1, and LOOP_NEVER, which is Integer.MAX_VALUE, to spare callers from writing magic numbers.

The default has to be LOOP_ALWAYS. BelreNixFragment holds a BrandAdapter, and it must get what it gets today without being touched. With a minimum of 1, any non-empty list satisfies size >= 1, so getItemCount still answers Integer.MAX_VALUE, and the empty and null cases still answer 0. The constructor and the existing setters keep their signatures, and the new field is initialised where it is declared.

Some values make the difference concrete. Take three brands and a minimum of 4. Under the present lines getItemCount gives 2147483647, and position 7 binds the brand at index 7 % 3 = 1. With the new rule 3 >= 4 is false, so getItemCount gives 3, only positions 0, 1 and 2 exist, and they bind indices 0, 1 and 2. With four brands and the same minimum, 4 >= 4 holds, the count is 2147483647 again, and position 7 binds index 3, just as it does now. The comparison is inclusive on purpose, since the setting is described as the smallest list that repeats.

I keep the modulo in onBindViewHolder instead of branching on the mode. In a list shown once every position is below brands.size(), so the modulo returns it unchanged and a branch would buy nothing. It also keeps the lookup within the data if the list is momentarily asked for a position from its repeating state. The comment there says that the list appears endless, which stops being true in general, so it has to describe both cases.

The click listener receives the raw adapter position, and I leave that alone because existing listeners may already apply their own modulo. In a list shown once that raw position is the data index itself, and a listener that still applies the modulo gets the same number, so one listener serves both modes. The comment beside the call should say so, because at present it warns only about positions far larger than the data size.

The owner may need to know which mode it is in. Code that scrolls the strip on a timer, for instance, has no end to reach while the list repeats but does have one otherwise; whether the fragment does this still has to be checked. I therefore add a public isLooping, and getItemCount uses it too, so that the two cannot disagree. It answers false for a null or empty list, which also makes zero or negative minimums harmless: they behave like 1, and I see no reason to reject them with an exception.

Notification deserves a thought. setData only swaps the reference and leaves the refresh to the caller, and the new setter should follow the same convention instead of being the one that notifies. Changing the minimum on an adapter that is already showing data can move the count from 2147483647 down to a handful, so a caller who does that must call notifyDataSetChanged afterwards. I say this in the setter's description and in the comment at the top, which also needs rewording because it promises Integer.MAX_VALUE for any non-empty list.

A test should pin the count and isLooping together. With no minimum set, a one-brand list gives 2147483647 and true, while null and empty lists give 0 and false. With a minimum of 4, three brands give 3 and false, and four give 2147483647 and true. With LOOP_NEVER, ten brands give 10 and false. One more case should set the minimum before the data and then after it, since the answer is worked out on each call and the order must not matter.

@@ -1,9 +1,10 @@
 /*
- * Feeds brand logos to a RecyclerView as a list that appears endless. getItemCount reports
- * Integer.MAX_VALUE for any non-empty list, and onBindViewHolder maps each position back onto the
- * data with modulo. setData only swaps the list reference and does not notify the adapter, so a
- * refresh is left to the caller. Each bind sizes the logo view, loads the image through GlideUtils
- * and attaches a click handler that forwards to the optional listener.
+ * Feeds brand logos to a RecyclerView, by default as a list that appears endless. A list with at
+ * least minLoopCount brands repeats: getItemCount reports Integer.MAX_VALUE, and onBindViewHolder
+ * maps each position back onto the data with modulo. A shorter list is shown once, with one item
+ * per brand. setData and setMinLoopCount only store their argument and do not notify the adapter,
+ * so a refresh is left to the caller. Each bind sizes the logo view, loads the image through
+ * GlideUtils and attaches a click handler that forwards to the optional listener.
  */
 package com.belrenix.www.appstonemarket.BelreNixUtilView.horizontalScrollView;
 
@@ -28,8 +29,14 @@
  * 品牌企业列表Adapter
  */
 public class BrandAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    /** Value for setMinLoopCount: every non-empty list repeats. This is the default. */
+    public static final int LOOP_ALWAYS = 1;
+    /** Value for setMinLoopCount: no list repeats, each brand is shown once. */
+    public static final int LOOP_NEVER = Integer.MAX_VALUE;
+
     private final Context context;
     private List<BrandEnterprise> brands;
+    private int minLoopCount = LOOP_ALWAYS;
     private OnBrandClickListener brandClickListener;
 
     public BrandAdapter(Context context) {
@@ -38,6 +45,19 @@
 
     public void setData(List<BrandEnterprise> brands) {
         this.brands = brands;
+    }
+
+    /**
+     * Sets how many brands the list needs before it repeats endlessly. A list with fewer brands
+     * shows each of them once and then ends. Values below 1 act like LOOP_ALWAYS.
+     *
+     * The setting applies to the current list and to every later one. Like setData, this does not
+     * notify the adapter: call notifyDataSetChanged afterwards if data is already on screen.
+     *
+     * @param minLoopCount smallest number of brands that repeats, or LOOP_ALWAYS or LOOP_NEVER
+     */
+    public void setMinLoopCount(int minLoopCount) {
+        this.minLoopCount = minLoopCount;
     }
 
     public void setOnBrandClickListener(OnBrandClickListener brandClickListener) {
@@ -52,7 +72,8 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
-        // Positions beyond the data wrap with modulo, so the list appears endless; a null or empty
+        // In a repeating list, positions beyond the data wrap with modulo. In a list shown once,
+        // every position is below brands.size() and modulo leaves it unchanged. A null or empty
         // list reports no items, so nothing is bound.
         final BrandEnterprise brand = brands.get(position % brands.size());
         ImageView ivBrandEnterprise = (ImageView) holder.getView(R.id.iv_brand_enterprise);
@@ -68,8 +89,9 @@
             @Override
             public void onClick(View v) {
                 if (null != brandClickListener) {
-                    // position is the raw adapter position, which can be far larger than the data
-                    // size; the data index is position % brands.size().
+                    // position is the raw adapter position. While the list repeats it can be far
+                    // larger than the data size, and the data index is position % brands.size();
+                    // in a list shown once it is the data index itself.
                     brandClickListener.onBrandClick(brand, position);
                 }
             }
@@ -79,7 +101,20 @@
 
     @Override
     public int getItemCount() {
-        return brands == null || brands.isEmpty() ? 0 : Integer.MAX_VALUE;
+        if (brands == null || brands.isEmpty()) {
+            return 0;
+        }
+        return isLooping() ? Integer.MAX_VALUE : brands.size();
+    }
+
+    /**
+     * Tells whether the current list repeats endlessly.
+     *
+     * @return true if the list is not empty and has at least the number of brands given to
+     * setMinLoopCount; false if it is null, empty or shown once
+     */
+    public boolean isLooping() {
+        return brands != null && !brands.isEmpty() && brands.size() >= minLoopCount;
     }
 
 
